Whether a winner message is a run-it-twice result is known only while its delay is being computed. Other code holding the message has to inspect each winner's board id itself. Let callers ask the message directly, with delays staying exactly as they are today.

At present getDelay walks the winners and returns getRitWinnerAnimationDuration as soon as one has a boardId above zero. That loop is really answering a question about the message, whether this is a run-it-twice result, but the answer is consumed on the spot as an early return. The code that shows winners sets its animation duration from the winner count alone, so it is a likely candidate for asking the same thing. Today it would have to repeat the loop and the rule about what a positive boardId means.

I want the rule to live in one public method, isRunItTwice, with getDelay using it. Exposing the run-it-twice duration instead would tie callers to animation timing when they may only want to pick a layout or a label. A stored flag is no better: the winners arrive as message data, so a flag would be a second copy of something that can be derived each time. The method has to check data and winner_details itself, because callers will not have gone through the winner count that guards the loop now. With either one missing, or with an empty list, it answers false, which matches the loop having nothing to visit.

Take two winners with boardId 1 and 2. The present loop stops at the first and returns the run-it-twice duration; with the new method isRunItTwice gives true and getDelay returns that same duration. With two winners whose boardId is 0, the loop finishes without returning and the knockout check follows; isRunItTwice gives false and getDelay goes on to the same check. The remark that an absent board_id reads as 0 belongs with the comparison, so it moves along with it, reworded because the comparison no longer sits beside an early return.

A test should pin down true when only the last of several winners has a positive boardId, false for all zeros, and false for null data and null winner_details. It should also confirm that getDelay still returns only the run-it-twice duration when such a winner is present, even if players are knocked out in the same message.

@@ -51,12 +51,8 @@
         delay += AnimationConfig.getInstance().getWinnersDuration(winnerCount);
 
         // A run-it-twice winner uses its own animation duration only
-        for (WinnersData winnersData : winnerCount > 0 ? data.winner_details : new ArrayList<WinnersData>()) {
-            // boardId is a primitive int that defaults to 0 when the key is absent, so a missing
-            // board_id never takes this early return.
-            if (winnersData.boardId > 0) {
-                return AnimationConfig.getInstance().getRitWinnerAnimationDuration();
-            }
+        if (isRunItTwice()) {
+            return AnimationConfig.getInstance().getRitWinnerAnimationDuration();
         }
 
         // For example, with two winners and one knocked-out player, the result is the winners
@@ -67,6 +63,21 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Returns true when any winner has a positive boardId, and false when there are no winners.
+     */
+    public boolean isRunItTwice() {
+        if (data != null && data.winner_details != null) {
+            for (WinnersData winnersData : data.winner_details) {
+                // boardId is a primitive int that defaults to 0 when the key is absent, so a
+                // missing board_id never counts as run-it-twice.
+                if (winnersData.boardId > 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Map<Integer, List<OthersCards>> getOthersCards() {
